The crab test's name promises that crabs breed on kelp only. It checks just one wrong case, an empty hand, and it also mixes breeding into the swimming and biting check. The moobloom test never offers the wrong food at all. Neither test shows that a single fed parent produces no baby, or that parents cannot breed again straight after. The great hunger's taming loop never fails: a mob that cannot be tamed hangs the run instead of failing it. The feeding rules of each creature should be pinned down, including the food each one must refuse.

The crab test does three unrelated things in one method. It measures swim speed, lets the crab hunt a tropical fish, and then clears the water to breed two crabs. The breeding part gives one crab an empty hand and checks `m_27593_` is false. It then feeds both crabs the `f_50575_` block item and expects one baby after 70 ticks. The method name ends in "BreedsOnKelpOnly", but nothing in it offers another real food. A crab entity that fell in love on wheat would pass the test unchanged, because wheat is never handed to it.

The moobloom test is thinner still. It spawns two mooblooms, feeds each wheat straight after spawning and counts one baby after 100 ticks. If the moobloom also accepted kelp, the test would not notice. If it accepted nothing and some other rule produced a baby, it would not notice either. Both tests feed both parents with no tick between the feedings, so they cannot tell apart "a pair is needed" and "either parent is enough". Nor do they say anything about the parents afterwards.

I want one small helper that hands an animal a series of stacks through the existing `use` and asserts after each one that `m_27593_` is still false. Its failure message should name the stack and the animal. A plain `assertFalse` inside a loop would only report that false was expected, and with several stacks per call I want to see which one slipped through. JUnit's supplier overload builds that message lazily, so passing runs pay nothing for it, and no new import is needed. The helper takes an `Animal` because `m_27593_` is already called on a crab, and the `babies` helper already casts to `Animal`, so both creatures fit.

I split the crab test. The swimming and biting part keeps the water fill, the speed check and the fish loop, and ends at the assertion on the fish's health. The `fish.m_146870_()` call and the air fill existed only to make room for breeding, so they go with it. The method is renamed to say what it still checks. The breeding moves to a test of its own. It then starts on whatever ground the level gives. Several other tests spawn at y 64 without filling a floor, so each test probably gets a fresh level from `ModTest`.

The new crab breeding test runs in stages, and each stage depends on the one before. First the helper offers crab `b` an empty hand and wheat (`Items.f_42405_`, the moobloom's food). Next only `b` gets the `f_50575_` item. It must be in love at once and still in love 70 ticks later, and the level must hold zero crab babies, because its partner was never fed. Then `c` is fed, and after another 70 ticks there must be exactly one baby. Both parents must also be out of love mode. Finally the same `f_50575_` item is offered to both parents again through the helper, which must find them refusing it, and 70 more ticks must still leave the baby count at one.

Take a crab whose food check also accepted wheat. Today the crab test passes, because only `ItemStack.f_41583_` is handed over before the `f_50575_` feedings. With the new test, the first helper call fails with a message naming the wheat stack and the crab. Now take a crab that breeds correctly but whose love mode never resets after breeding. Today the test sees one baby after 70 ticks and passes. The new test fails on the `assertFalse(b.m_27593_())` that follows the count.

The checks after breeding rest on vanilla `Animal` behaviour. Breeding resets love mode and gives the parents an age cooldown, and a fed animal can only fall in love at age zero. The mod's crab and moobloom probably defer to that through their interaction code, since they already breed on the expected food. The checks turn any override that skips it into a failure instead of a silent second baby. The single-parent stage keeps to 70 ticks, which is well inside the usual love-mode span. So `m_27593_` should still be true when I read it a second time, and a true result means the crab is waiting rather than having given up.

The moobloom test gets the same shape, at its own timing of 100 ticks. The helper offers an empty hand and the `f_50575_` item, which is the crab's food and should mean nothing to a moobloom. Then one moobloom is fed wheat and must enter love mode, and 100 ticks later there must be no baby. The second moobloom is fed, 100 ticks give exactly one baby, a parent refuses wheat straight after, and a further 100 ticks still give one. I rename it to match the crab test, because "moobloomBreedsOnWheat" would now undersell what it checks.

Using each creature's food as the other's wrong food is deliberate. These are two of the items the tests already know are meaningful to some creature in this mod, so they are the likeliest to be accepted by mistake, for example through a shared food check copied between entities. An arbitrary unrelated item would prove much less.

The great hunger has a different feeding rule: `Items.f_42417_` tames it, possibly after several tries. The loop `while (!gh.m_21824_()) p.m_36157_(gh, HAND);` has no bound. If each feeding uses up an item, the hand runs empty after 64 and nothing can change any more. Even if items are not used up, a mob whose taming is broken hangs the whole run and never reports a failure. I bound the loop at 64 interactions, the size of the stack in hand, and assert `m_21824_` afterwards. A broken tame now fails on that assertion, and a working one still gets every chance the stack allows.

Before that loop I add the negative side for the great hunger as well. Over 20 rounds it is offered wheat and the `f_50575_` item, and it must stay untamed after every round. Twenty rounds is enough to make a random tame chance on the wrong food show up almost surely, while staying cheap, since no ticks run in between. I assert only untamed, not "not in love", because whether wheat counts as its breeding food is not something this file says. The player stands at x 12 as before, and no ticks run during these offers, so the following sit-and-follow checks start from the same state as now.

The class header describes what the tests cover and what the helpers do. It mentions feeding and breeding, so I extend it to say that wrong food is refused. I also add the new helper to its list of helpers, so the comment stays true.

Nothing the file calls from elsewhere changes. `spawn`, `player`, `tick`, `fill` and the entity and item registries are used exactly as the present tests use them, and every call on the entities is one already made in this file. The rascal, glare and barnacle tests are untouched. The only visible outside difference is the renamed test methods, and test methods are not called by other code.

@@ -1,10 +1,11 @@
 /*
- * Server-side checks of the mod's creatures: feeding and breeding, taming and sitting, targeting,
- * spawn rules, the rascal's hide-and-seek count and the barnacle's pull. Each test builds terrain
- * with fill, spawns entities and a player, and drives them with interactions and ticks. Results
- * are read from entity state, synced data, performed commands or advancements. The helpers count
- * babies, test natural spawn placement, take item entities out of the level one at a time, and
- * read the rascalsFound player variable.
+ * Server-side checks of the mod's creatures: feeding and breeding (including the food each one
+ * must refuse), taming and sitting, targeting, spawn rules, the rascal's hide-and-seek count and
+ * the barnacle's pull. Each test builds terrain with fill, spawns entities and a player, and
+ * drives them with interactions and ticks. Results are read from entity state, synced data,
+ * performed commands or advancements. The helpers check that offered stacks leave an animal out
+ * of love mode, count babies, test natural spawn placement, take item entities out of the level
+ * one at a time, and read the rascalsFound player variable.
  */
 package net.mcreator.forgottenfriends;
 
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * Offers each stack to the animal in turn and checks after every one that m_27593_ is still
+	 * false, naming the stack that got through.
+	 */
+	void refuses(Player p, Animal a, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			use(p, a, stack);
+			assertFalse(a.m_27593_(), () -> stack + " put " + a + " in love mode");
+		}
+	}
+
+	/**
 	 * Counts the entities of the given class anywhere in the level for which m_6162_ is true.
 	 */
 	long babies(Class<? extends Animal> type) {
@@ -93,7 +105,7 @@
 	}
 
 	@Test
-	void crabSwimsToTropicalFishBitesItAndBreedsOnKelpOnly() {
+	void crabSwimsToTropicalFishAndBitesIt() {
 		fill(-12, 64, -12, 12, 66, 12, "water");
 		CrabEntity a = spawn(ForgottenFriendsModEntities.CRAB.get(), -2, 64, 0);
 		// In water the crab's swim speed attribute reads 1.5.
@@ -104,25 +116,52 @@
 		for (int i = 0; i < 400 && fish.m_21223_() == fish.m_21233_(); i++)
 			tick(1);
 		assertTrue(fish.m_21223_() < fish.m_21233_());
-		fish.m_146870_();
-		fill(-12, 64, -12, 12, 66, 12, "air");
+	}
+
+	@Test
+	void crabBreedsOnKelpOnlyOnceBothParentsAreFedAndNotAgainRightAway() {
 		ServerPlayer p = player(5, 64, 5);
 		CrabEntity b = spawn(ForgottenFriendsModEntities.CRAB.get(), 0, 64, 8), c = spawn(ForgottenFriendsModEntities.CRAB.get(), 1, 64, 8);
-		// An empty hand leaves the crab out of love mode; each crab then gets one f_50575_ block
-		// item, and one baby appears within 70 ticks.
-		use(p, b, ItemStack.f_41583_);
-		assertFalse(b.m_27593_());
+		// Neither an empty hand nor the moobloom's wheat puts a crab in love mode.
+		refuses(p, b, ItemStack.f_41583_, new ItemStack(Items.f_42405_));
+		// One crab fed the f_50575_ block item is in love and stays so for 70 ticks, but with no
+		// fed partner no baby appears.
+		use(p, b, new ItemStack(Blocks.f_50575_));
+		assertTrue(b.m_27593_());
+		tick(70);
+		assertTrue(b.m_27593_());
+		assertEquals(0, babies(CrabEntity.class));
+		// Feeding the second crab gives one baby within 70 ticks and ends both parents' love mode.
 		use(p, c, new ItemStack(Blocks.f_50575_));
-		use(p, b, new ItemStack(Blocks.f_50575_));
 		tick(70);
 		assertEquals(1, babies(CrabEntity.class));
-	}
-
-	@Test
-	void moobloomBreedsOnWheat() {
+		assertFalse(b.m_27593_());
+		assertFalse(c.m_27593_());
+		// Right after breeding both parents refuse the same food, and 70 more ticks bring no
+		// second baby.
+		refuses(p, b, new ItemStack(Blocks.f_50575_));
+		refuses(p, c, new ItemStack(Blocks.f_50575_));
+		tick(70);
+		assertEquals(1, babies(CrabEntity.class));
+	}
+
+	@Test
+	void moobloomBreedsOnWheatOnlyOnceBothParentsAreFedAndNotAgainRightAway() {
 		ServerPlayer p = player(5, 64, 5);
-		for (int x = 0; x < 2; x++)
-			use(p, spawn(ForgottenFriendsModEntities.MOOBLOOM.get(), x, 64, 0), new ItemStack(Items.f_42405_));
+		MoobloomEntity a = spawn(ForgottenFriendsModEntities.MOOBLOOM.get(), 0, 64, 0), b = spawn(ForgottenFriendsModEntities.MOOBLOOM.get(), 1, 64, 0);
+		// Neither an empty hand nor the crab's f_50575_ block item puts a moobloom in love mode.
+		refuses(p, a, ItemStack.f_41583_, new ItemStack(Blocks.f_50575_));
+		// One moobloom fed wheat is in love, but with no fed partner no baby appears in 100 ticks.
+		use(p, a, new ItemStack(Items.f_42405_));
+		assertTrue(a.m_27593_());
+		tick(100);
+		assertEquals(0, babies(MoobloomEntity.class));
+		// Feeding the second gives exactly one baby within 100 ticks.
+		use(p, b, new ItemStack(Items.f_42405_));
+		tick(100);
+		assertEquals(1, babies(MoobloomEntity.class));
+		// Right after breeding a parent refuses wheat, and 100 more ticks bring no second baby.
+		refuses(p, a, new ItemStack(Items.f_42405_));
 		tick(100);
 		assertEquals(1, babies(MoobloomEntity.class));
 	}
@@ -150,11 +189,19 @@
 	void greatHungerIsTamedSitsFollowsEnchantsStripsAndHealsOnKills() {
 		GreatHungerEntity gh = spawn(ForgottenFriendsModEntities.GREAT_HUNGER.get(), 0, 64, 0);
 		ServerPlayer p = player(12, 64, 0);
+		// Wheat and the f_50575_ block item never tame it, however often they are offered.
+		for (int i = 0; i < 20; i++) {
+			use(p, gh, new ItemStack(Items.f_42405_));
+			use(p, gh, new ItemStack(Blocks.f_50575_));
+			assertFalse(gh.m_21824_());
+		}
 		p.m_21008_(HAND, new ItemStack(Items.f_42417_, 64));
-		// Taming may need several feedings, so the loop keeps interacting with the 64-item stack
-		// until the mob is tamed.
-		while (!gh.m_21824_())
+		// Taming may need several feedings, so the loop keeps interacting with the 64-item stack,
+		// at most 64 times, until the mob is tamed; a mob that never tames fails here instead of
+		// hanging the run.
+		for (int i = 0; i < 64 && !gh.m_21824_(); i++)
 			p.m_36157_(gh, HAND);
+		assertTrue(gh.m_21824_());
 		// Empty-hand interactions cycle the tamed mob. The first makes it sit and stay at x 0 for
 		// 200 ticks, the next makes it follow the player east past x 4, and the third leaves it
 		// with no running FollowOwnerGoal.
